The phone manager's clean-up run does not survive the screen being loaded or started again while it is under way. Loading again puts fresh, untouched cards and the starting score on screen while the old run keeps ticking. Starting again sets a second run going beside the first, so the cards flip back and forth and the score can fall after it has reached full. There should only ever be one run at a time. Loading during a run should show that run's cards and score so far, and starting during a run should do nothing. Outside a run, both should behave as they do now.

The run is a chain of delayed callbacks. `clean` takes the list from `itemsLiveData`, reads the starting score and hands both to `step`, which marks a card as 11, waits `STEP_MS`, marks it as 12, publishes the score and the list, and calls itself for the card before. Everything the run knows lives in the arguments of that chain. Nothing in the view model records that a run is going on, so neither `loadItems` nor `clean` can take it into account.

That matters because a view model outlives its screen. When `PhoneManagerActivity` is recreated by a rotation, the same instance is handed to the new activity, which probably loads the cards again and may start the run again too. `loadItems` then builds a new list from `ITEMS`, while the pending callback still holds the old list and publishes it at its next tick. The user sees the progress vanish and then come back.

Take four cards, a starting score of 60 and a full score of 100, with a load and a start both arriving at 1000 ms. At 800 ms the last card is done and the score is 70. The load then publishes four new cards of type 10, and the score is presumably back at 60. The start opens a second chain on the new list. The first chain publishes 80, 90 and 100 at 1600, 2400 and 3200 ms with the old list, while the second publishes 70, 80, 90 and 100 at 1800, 2600, 3400 and 4200 ms with the new one. So the score drops from 80 to 70, and again from 100 to 90 after the phone already counts as cleaned, and `index` jumps between the two chains.

I want the run to be something the view model holds. A small private `Run` carries the list it works on, the score it rises from and the score reached so far, and `activeRun` points to it until the first card is done. With the same input, the load at 1000 ms publishes the run's own list, with the last card at 12 and the one before it at 11, together with the score 70. The start returns at once, and the single chain goes on to 100 at 3200 ms.

The other way would be to cancel the pending callbacks in `loadItems` and `clean` and begin afresh. That also leaves one chain, but it throws away finished cards and makes the score fall on every rotation, which is the very thing the user would notice. A bare boolean with an early return from `loadItems` would be smaller, but then a load in mid-run would publish nothing, and an observer that waits for a value after each load would get none. I prefer that every load still publishes both values. `PhoneManagerFacade.refresh()` also stays first on every load; the run has already taken its starting score, so a refresh cannot bend its arithmetic.

The moment the run ends needs care. I clear `activeRun` together with setting `cleaned`, before the final score and list go out. An observer that reacts to those last values by loading or starting again is then treated as being outside a run, as it is today. If it does start a new run from there, the old chain only makes its closing call with index -1 and returns without touching the new one.

An empty list is the other edge. Today `step` gets -1 and returns, so nothing happens. If `clean` stored a run first, it would never be cleared and would block every later start, so `clean` turns away an empty list before creating one. Starting again after a finished run still goes through the cards once more; I leave that alone, since the screen may rely on it to reach its end.

A test should drive the main looper by hand. It should load and start in mid-run, then check that the published list is the same instance, that the score never falls and that full is published exactly once. A second case should start twice without loading, where today the end is published twice. Since `cleaned` outlasts a single view model, the cases have to take care of their order or reset it.

@@ -10,6 +10,7 @@
 /**
  * Lists the phone manager's cards and works through them: from the last card to the first, each
  * spins for a step and is then done, and the score rises to full. The first card done ends the run.
+ * There is one run at a time: loading or cleaning again in the meantime leaves it going.
  */
 class PhoneManagerViewModel : BaseViewModel() {
     val itemsLiveData = MutableLiveData<ArrayList<OptimizeItem>>()
@@ -17,8 +18,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var index = -1
 
+    /** The run under way, or null when there is none. */
+    private var activeRun: Run? = null
+
+    /** Publishes the cards and the score; during a run, those of the run as far as it has come. */
     fun loadItems() {
         PhoneManagerFacade.refresh()
+        val current = activeRun
+        if (current != null) {
+            itemsLiveData.value = current.items
+            countLiveData.value = current.score
+            return
+        }
         val type = if (cleaned) 12 else 10
         itemsLiveData.value = ArrayList(ITEMS.map { (title, entries) -> OptimizeItem(title, type, entries) })
         countLiveData.value = count()
@@ -28,26 +39,40 @@
 
     fun clean() {
         val items = itemsLiveData.value ?: return
-        val start = count()
-        step(items, items.size - 1, start)
+        if (activeRun != null || items.isEmpty()) return
+        val started = Run(items, count())
+        activeRun = started
+        step(started, items.size - 1)
     }
 
-    private fun step(items: ArrayList<OptimizeItem>, i: Int, start: Int) {
+    private fun step(current: Run, i: Int) {
         if (i < 0) return
         index = i
-        items[i].type = 11
+        current.items[i].type = 11
+        itemsLiveData.value = current.items
+        handler.postDelayed({ finish(current, i) }, STEP_MS)
+    }
+
+    private fun finish(current: Run, i: Int) {
+        val items = current.items
+        items[i].type = 12
+        current.score = current.start + (PhoneManagerFacade.FULL_SCORE - current.start) * (items.size - i) / items.size
+        if (i == 0) {
+            cleaned = true
+            activeRun = null
+        }
+        countLiveData.value = current.score
         itemsLiveData.value = items
-        handler.postDelayed({
-            items[i].type = 12
-            if (i == 0) cleaned = true
-            countLiveData.value = start + (PhoneManagerFacade.FULL_SCORE - start) * (items.size - i) / items.size
-            itemsLiveData.value = items
-            step(items, i - 1, start)
-        }, STEP_MS)
+        step(current, i - 1)
     }
 
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /** One pass over the cards: its list, the score it rises from and the score reached so far. */
+    private class Run(val items: ArrayList<OptimizeItem>, val start: Int) {
+        var score = start
     }
 
     companion object {
